The venom suit is all or nothing: a player who loses the helmet or leggings halfway up a wall also loses wall climbing and the f_19591_ effect about a second later. Wearing the venom chestplate without the full set should keep those two effects, and nothing else.

The header states the present rule: the effects belong to a player who wears all three venom pieces, each grant lasts 20 ticks, and it is renewed every tick. The block for the full suit closes with no alternative after it, so a player with two pieces is treated like a player with none. For someone clinging to a wall that is harsh, because wall climbing runs out shortly after a single piece is gone.

I want the chestplate alone to carry wall climbing and f_19591_, and the rest to stay a reward for the complete set. An else-if on the full-suit block fits best. It is reached only when the set is incomplete, so the full suit never gets a second grant of the same effects, and the low-value f_19605_ grant stays inside the full-suit block. Counting worn pieces and scaling every effect is the other route, but it means choosing new strengths for each effect and probably disturbs what the full suit gives. I use 20 ticks and amplifier 1 for both grants, the same as in the full set, so taking the helmet off does not weaken them.

Take a player with chestplate and leggings but no helmet, at a value of 3. At present nothing is renewed and whatever remains expires within 20 ticks. With the new branch, wall climbing and f_19591_ are renewed each tick, while f_19605_ is still not granted even though 3 is below 5. A player with helmet and leggings but no chestplate gets nothing, as today. The new grants keep the m_5776_ guard used by the f_19605_ grant, and an entity that is not a LivingEntity falls back to the f_41583_ stack, which should not match the chestplate.

The header comment has to follow, since removing a piece no longer ends every effect. A test should pin down the chestplate alone, the set without its chestplate, and the full suit on both sides of 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of effects on a player who wears all three venom pieces, and adds one more effect
- * while the m_21223_ value is below 5. Forge calls onPlayerTick, which passes the END phase to
- * execute; the public overload runs the check without an event. Each grant lasts 20 ticks and is
- * renewed every tick, so the effects end shortly after a piece is removed. The extra effect also
- * ends once the value climbs back to 5.
+ * while the m_21223_ value is below 5. The chestplate without the full set keeps only the wall
+ * climbing and f_19591_ effects. Forge calls onPlayerTick, which passes the END phase to execute;
+ * the public overload runs the check without an event. Each grant lasts 20 ticks and is renewed
+ * every tick, so an effect ends shortly after a piece it depends on is removed. The extra effect
+ * also ends once the value climbs back to 5.
  */
 package net.mcreator.superhero.procedures;
 
@@ -66,6 +67,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 10, true, false));
 			}
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.VENOM_CHESTPLATE.get()) {
+			// The set is incomplete but the chestplate is on, so a climbing player keeps these two
+			// effects. Duration and amplifier are the same as in the full set.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WALL_CLIMBING.get(), 20, 1, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, true, false));
 		}
 	}
 }
